On the About screen, a newer release found by the update check is only mentioned in the dialog that opens at that moment. A user who picks 暂不升级 is left with a version line that shows just the installed version, and has to run another check to get back to the release notes or the upgrade button.

After a check finds a newer version, the version line should name it and let the user tap to reopen the same update dialog without another request. When a later check finds the app current, the line should return to its plain form.

The version line is filled once in `initView` with `版本：` and the result of `getVersionName()`, and the observer never touches it again. When `checkUpdateResult` emits a newer release, the observer passes the `CheckUpdate` straight to `showUpdateDialog` and keeps no reference to it. The dialog is therefore the only place where the result appears.

That matters most for an optional update, because its dialog offers 暂不升级. A user who declines stays on the About screen, and nothing there says that a newer version exists. The only way back to `updateContent` and the 立即升级 button is to press the check button, which calls `model.checkUpdate()` again for an answer the activity has just received.

The missing piece is a small amount of state: the last newer `CheckUpdate` that was seen. I keep it in a private nullable property, `pendingUpdate`, and let one function, `rememberUpdate`, both store the value and redraw the version line. If the observer assigned the property and set the text separately, the two could drift apart. With a single function, the text, the clickable state and the stored value always change together.

I considered reading the last value from `model.checkUpdateResult` when the line is tapped. That value can also be null or describe a version that is not newer, so the tap handler would have to repeat the null check and the `compareVersions` call that the observer already makes. Storing only a result that has passed the comparison keeps that decision in one place. Another option is to relabel the check button, but then a single control would have to mean both checking again and viewing a known update. The version line is the natural place to say which version is installed and which one is available.

Take an installed version of 1.2.0 and a server answer of 1.3.0. Under the present lines `compareVersions("1.3.0", "1.2.0")` is positive, the dialog opens, and the line behind it still reads `版本：1.2.0` after the user declines. Under the new lines the same answer also goes through `rememberUpdate`, so the line reads `版本：1.2.0（新版本 1.3.0，点击查看）`. A tap on it then calls `showUpdateDialog` with the stored object.

If the server answers 1.2.0 instead, the comparison is not positive and the toast `当前已是最新版本.` appears as it does today. The new lines also call `rememberUpdate(null)` in that branch. This matters when an earlier check has found 1.3.0 and that release is later withdrawn: the line goes back to `版本：1.2.0` and no longer advertises something the server has stopped offering. A null result is different, because it says nothing about versions. The observer still skips it silently, and a previously found update stays on the line.

The tap needs some care, since `setOnClickListener` makes a view clickable as a side effect. Without a correction, the version line would react to touch and be announced as an action even when there is nothing to open. `rememberUpdate` therefore sets `isClickable` according to whether an update is pending. `initView` registers the listener first and then calls `rememberUpdate(null)`, so the screen starts with the plain text and an inactive line. The listener also uses a safe call on `pendingUpdate`, so a click triggered from code while nothing is pending does nothing.

Reopening goes through `showUpdateDialog` and not through a second dialog path, so `forceUpdate` is evaluated on the stored object exactly as it is on first display. An optional update gets the 暂不升级 dialog again, and a forced one cannot turn into an optional one through the tap. The property lives only as long as the activity instance. After a configuration change the view model probably delivers its last result again, which would fill the line through the observer, so I do not add saved state for it.

The line does get longer once an update is known. Whether the layout wraps it or cuts it off still has to be checked on a narrow screen. The suffix itself is built in `buildVersionText`, which takes the installed version and the optional update, so the wording can be adjusted without touching the state handling. Existing tests start `AboutActivity` through Robolectric, and they still get the same initial version text, because `initView` passes null.

A test should start the activity and assert that the version line has no suffix and is not clickable. It should then deliver a newer `clientVersion` and check that the line contains both versions and that a click opens the dialog without another `checkUpdate` call. Delivering null next should leave the line as it is, and delivering the installed version should restore the plain text and switch clicking off. Those steps cover every branch of the observer.

@@ -2,7 +2,8 @@
  * Shows the About screen: app name, icon and version read from the package manager, plus a
  * check-update button that asks UserModel for the latest release. When checkUpdateResult emits a
  * non-null CheckUpdate, its clientVersion is compared with the installed version. A newer version
- * opens CheckUpdateDialog; otherwise a toast says the app is current. Upgrading sends the user to
+ * opens CheckUpdateDialog and is also named on the version line, where a tap opens the dialog again
+ * without another request; otherwise a toast says the app is current. Upgrading sends the user to
  * the app-market listing for this package rather than installing anything itself.
  */
 package com.talvidex.lib_user.user
@@ -32,6 +33,12 @@
      */
     var downloadDialog: DownloadDialog? = null
 
+    /**
+     * The newer release found by the last check, or null if none is known. Change it only through
+     * rememberUpdate, which keeps the version line in step.
+     */
+    private var pendingUpdate: CheckUpdate? = null
+
 
     override fun createViewModel(): UserModel {
         return UserModel()
@@ -47,7 +54,11 @@
         binding.commonTitle.ivCommonBack.setOnClickListener {
             finish()
         }
-        binding.tvVersionName.text = "版本：${getVersionName()}"
+        // 点击版本号可再次查看已发现的新版本
+        binding.tvVersionName.setOnClickListener {
+            pendingUpdate?.let { update -> showUpdateDialog(update) }
+        }
+        rememberUpdate(null)
         // 获取应用图标
         binding.ivLogo.setImageDrawable(getAppIcon(this))
         val appName = getAppName(this)
@@ -58,14 +69,17 @@
         binding.remarkNumber.text = "${AppInfo.remarkNumber}"
 
 
-        // Null results are skipped without any message.
+        // Null results are skipped without any message and leave a known update on the version
+        // line, since they say nothing about versions.
         model.checkUpdateResult.observe(this) {
             if (it != null) {
                 // The server version is passed first, so a positive result means it is newer;
                 // equal versions count as current.
                 if (compareVersions(it.clientVersion, getVersionName()) > 0) {
+                    rememberUpdate(it)
                     showUpdateDialog(it)
                 } else {
+                    rememberUpdate(null)
                     ToastUtils.showShort("当前已是最新版本.")
                 }
             }
@@ -93,6 +107,7 @@
                 finishAffinity()
             }
         } else {
+            // Declining keeps pendingUpdate, so the version line can open this dialog again.
             val dialog = CheckUpdateDialog(this, "暂不升级", "立即升级", info.updateContent.toString())
             dialog.show()
             dialog.setOnConfirm {
@@ -122,6 +137,31 @@
 
 
     /**
+     * Stores the newer release, or null when the installed version is current, and redraws the
+     * version line to match.
+     */
+    private fun rememberUpdate(update: CheckUpdate?) {
+        pendingUpdate = update
+        binding.tvVersionName.text = buildVersionText(getVersionName(), update)
+        // setOnClickListener makes the view clickable, so it is switched off here while there is
+        // nothing to open.
+        binding.tvVersionName.isClickable = update != null
+    }
+
+
+    /**
+     * 版本号文案，有新版本时附带新版本号
+     */
+    private fun buildVersionText(installedVersion: String, update: CheckUpdate?): String {
+        val installedText = "版本：$installedVersion"
+        if (update == null) {
+            return installedText
+        }
+        return "$installedText（新版本 ${update.clientVersion}，点击查看）"
+    }
+
+
+    /**
      * 比较两个版本号的大小
      * @return 0: 相同; 1: 当前版本更高; -1: 比较版本更高
      */
